Every time the certificate screen opens, the reward type falls back to the first radio button and the preview shows its message. The coach name is already remembered between visits, but the reward type is not. A coach who issues the same kind of certificate repeatedly has to re-select it every time. The screen should reopen with the reward type chosen on the last visit.

In initData the RadioGroup listener maps rb1 to rb4 onto the four HTML messages. Right after that, mTv2 is filled with rewardMessage1 directly, because the listener only fires when the checked button changes. Nothing restores an earlier choice, so every visit starts on the first reward. In onDestroy only the trimmed coach name is written to preferences under "jiaoLian", and initData reads it back. The reward type has no such round trip. That is the gap: the screen already remembers one of its two sticky inputs but not the other.

I'll mirror the coach-name pattern through PrefUtils.getString and putString, the only preference calls the file uses. Storing the resource id would be fragile, since ids can change between builds. Storing the button label would tie the preference to display text. Instead I save a short code, "1" to "4", derived from which of rb1 to rb4 is checked, and map it back with a switch. That follows the same explicit id switch the listener uses. I won't rely on child positions inside mRg, because I can't be sure the group holds only the four buttons.

On restore, the code runs after the listener is attached and after mTv2 gets rewardMessage1. Calling mRg.check with a different id then fires onCheckedChanged, which replaces the preview message. Calling it with the already-checked button changes nothing, and the first message is already correct. An empty or unknown stored value matches no case, so the default stays in place. The comment above the direct setText needs updating to say a saved reward may then override it.

On save, I read mRg.getCheckedRadioButtonId() in onDestroy next to the coach-name save. If no button is checked, getCheckedRadioButtonId returns -1, no case matches, and nothing is written. The previous choice survives, the same way an empty coach field leaves the stored name alone. The views are already read after super.onDestroy for the coach name, so reading mRg there is no different. The onDestroy comment should mention both values. Submission is unaffected: onViewClicked still takes the label of whichever button is checked.

Example: a user selects rb3 and leaves. Today the next visit shows rb1 checked and the 科目一 message, and completing sends rb1's label. With the new lines, "3" is stored under "rewardType". The next visit checks rb3, the listener sets rewardMessage3 (科目三) in the preview, and completing sends rb3's label. On a fresh install the stored value is "", so the screen behaves as today. A test should pin down that reopening the screen after choosing rb3 shows rb3 checked with the matching preview text. It should also check that a first launch still starts on rb1.

@@ -150,8 +150,24 @@
             }
         });
         // Sets the first message directly because the listener above only fires on a later change
-        // of the checked button.
+        // of the checked button; a reward type saved on the last visit is then checked, which fires
+        // the listener and replaces the message when it differs from the current button.
         mTv2.setText(Html.fromHtml(rewardMessage1));
+        String savedReward = PrefUtils.getString("rewardType", "");
+        switch (savedReward) {
+            case "1":
+                mRg.check(R.id.rb1);
+                break;
+            case "2":
+                mRg.check(R.id.rb2);
+                break;
+            case "3":
+                mRg.check(R.id.rb3);
+                break;
+            case "4":
+                mRg.check(R.id.rb4);
+                break;
+        }
         // Shows the stored profile thumbnail cropped to a circle, with a placeholder drawable
         // while it loads.
         ImageLoader.with(mIv)
@@ -376,5 +392,25 @@
         if (!TextUtils.isEmpty(input)) {
             PrefUtils.putString("jiaoLian", input);
         }
+        // The checked reward type is stored as 1 to 4; with no button checked the previous choice
+        // is kept.
+        String rewardType = null;
+        switch (mRg.getCheckedRadioButtonId()) {
+            case R.id.rb1:
+                rewardType = "1";
+                break;
+            case R.id.rb2:
+                rewardType = "2";
+                break;
+            case R.id.rb3:
+                rewardType = "3";
+                break;
+            case R.id.rb4:
+                rewardType = "4";
+                break;
+        }
+        if (rewardType != null) {
+            PrefUtils.putString("rewardType", rewardType);
+        }
     }
 }
